When the strength-test screen is assembled, nothing records what was handed to it. If the activity has no exercise, null is injected silently, and the first sign is whatever goes wrong later. The comment on the action listener promises one shared presenter, but nobody can check that on a device. Please make a missing exercise show up as a warning in logcat. Also make it possible to see, on request, which action listener, exercise, navigation and view instance is supplied. Normal runs should stay quiet, no exercise contents may be logged, and the injected objects must stay the same.

The provider methods I am looking at are single expressions that return their argument or, for the exercise, a property of the activity. That is good wiring but leaves no trace. The case that bothers me most is `provideAnalysisExercise`: it returns `activity.exercise`, its return type is nullable, and it carries `@Nullable`. Null is therefore a legal result that passes into the graph without comment. A consumer that then shows an empty screen or skips a step gives no hint that the activity had no exercise in the first place.

The second gap is object identity. The comment above `provideActionsListener` says the presenter is screen-scoped and that everything injecting the listener gets the same instance. The provider itself has no scope annotation, so the claim depends on the scope of `AnalysisConductNewTestPresenter`, which I take from the comment. If that scope were lost, the code would still compile and two presenters would quietly coexist. Logging an identity each time the listener is supplied makes this checkable: the same hash every time means one presenter, and different hashes within one screen mean the scoping is broken. The same reasoning applies to the view, while the activity's identity links a missing exercise and the navigation to one screen instance.

I want two levels. A missing exercise goes out through `Log.w` unconditionally, because it should be in the log before anyone thinks to look for it. The routine lines go through a small helper, `logBinding`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. With the platform's default level of INFO that check is false, so ordinary runs print nothing from it, and a developer can raise the level for this tag with `setprop`. On older Android versions `isLoggable` rejects tags longer than 23 characters, so the full class name is not an option. `ConductNewTestModule` has 20 characters and stays within the limit.

Interpolating the objects directly would be shorter, but `toString` on an `AnalysisExercise` could print its fields, and this is data about a person's strength test. So `identityOf` builds the text only from the simple class name and `System.identityHashCode` in hexadecimal. An identity hash also ignores any `hashCode` override, which matters when the question is whether two references are the same object. Two distinct objects can in theory share such a hash, but for reading a log that is acceptable.

Take an activity whose `exercise` is null and whose identity hash is 1f2e3d. Today the provider returns null and logs nothing. With the new lines it still returns null, but logcat shows "No exercise on AnalysisConductNewTestActivity@1f2e3d, providing null" as a warning. Now take a presenter with hash 4a5b6c. Today it is returned silently. Afterwards the same presenter is returned, and if debug is on for the tag, the line reads "Providing action listener: AnalysisConductNewTestPresenter@4a5b6c". With debug off there is no line at all.

The method names, parameters and declared return types have to stay as they are, because Dagger's generated factories call these methods on the module and wrap most of the results in a non-null check. Only the bodies change, and `activity.exercise` is still read exactly once per call. The providers have no scope annotation of their own, so they can run once per injection. A missing exercise may therefore produce several identical warnings for one screen. I accept that, because suppressing repeats would need state in the module.

A test should pin down that each of the four providers still returns the very instance it was given or, for the exercise, the one the activity holds, and that the exercise provider returns null for an activity without one, together with exactly one warning per call. It should also check that the logged text for a present exercise holds only class name and hash. Local JVM tests that call these methods directly would now reach `android.util.Log`, so whether the project's unit-test setup stubs it still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.analysis.conduct_test
 
+import android.util.Log
 import androidx.annotation.Nullable
 import com.tortevo.mobile.analysis.client.dto.AnalysisExercise
 import com.tortevo.mobile.analysis.conduct_test.adapter.AnalysisConductNewTestAdapter
@@ -42,17 +43,31 @@
      * presenter instance.
      */
     @Provides
-    fun provideActionsListener(presenter: AnalysisConductNewTestPresenter): IAnalysisConductNewTestActionListener = presenter
+    fun provideActionsListener(presenter: AnalysisConductNewTestPresenter): IAnalysisConductNewTestActionListener {
+        logBinding("action listener", presenter)
+        return presenter
+    }
 
     @Provides
     fun provideAdapter(adapter: AnalysisConductNewTestAdapter): IAnalysisConductNewTestAdapter = adapter
 
     @Provides
     @Nullable
-    fun provideAnalysisExercise(activity: AnalysisConductNewTestActivity): AnalysisExercise? = activity.exercise
+    fun provideAnalysisExercise(activity: AnalysisConductNewTestActivity): AnalysisExercise? {
+        val exercise = activity.exercise
+        if (exercise == null) {
+            Log.w(TAG, "No exercise on ${identityOf(activity)}, providing null")
+        } else {
+            logBinding("exercise", exercise)
+        }
+        return exercise
+    }
 
     @Provides
-    fun provideNavigation(activity: AnalysisConductNewTestActivity): IAnalysisConductNewTestNavigation = activity
+    fun provideNavigation(activity: AnalysisConductNewTestActivity): IAnalysisConductNewTestNavigation {
+        logBinding("navigation", activity)
+        return activity
+    }
 
     @Provides
     fun provideStartWorkerUseCase(useCase: StartRefreshBioAgeWorkerUseCase): IStartRefreshBioAgeWorkerUseCase = useCase
@@ -61,5 +76,26 @@
     fun provideUseCase(useCase: AnalysisConductNewTestUseCase): IAnalysisConductNewTestUseCase = useCase
 
     @Provides
-    fun provideView(view: AnalysisConductNewTestView): IAnalysisConductNewTestView = view
+    fun provideView(view: AnalysisConductNewTestView): IAnalysisConductNewTestView {
+        logBinding("view", view)
+        return view
+    }
+
+    /**
+     * Logs which instance is supplied. Silent by default, enable it with
+     * `adb shell setprop log.tag.ConductNewTestModule DEBUG`.
+     */
+    private fun logBinding(role: String, instance: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Providing $role: ${identityOf(instance)}")
+        }
+    }
+
+    /** Class name and identity only, so that no exercise data ends up in the log. */
+    private fun identityOf(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "ConductNewTestModule"
+    }
 }
